The introduction never really shows its last picture. When the pager lands on the fourth image, the guide immediately stores the "already launched" flag, opens the welcome screen and closes. The final page is therefore only glimpsed mid-swipe, and it is usually the one that matters most. The last page should stay on screen like the others. The guide should end only when the user deliberately leaves it, either by tapping that page or by swiping forward past it. Only then should first-launch be marked as done and the welcome screen opened.

Right now the pager listener does all the handing over inside onPageSelected. As soon as the selected position equals imgs.length - 1, it saves "isFirstLunch" as true, starts WelcomeActivity and calls finish(). With the four drawables the activity builds, that happens at index 3. The comment above the check even says so: selecting page 3 ends the guide without waiting for any further swipe.

The ViewPager reports onPageSelected when a swipe is released and the target page is chosen, which is before the settle animation finishes. A user swiping from the third image to the fourth sees the fourth image slide partly in, and then the activity disappears. The last image is never readable. That is a real gap in what this screen is for, since it is a four-image introduction whose fourth image is effectively unreachable.

I want the last page to behave like the others. Selecting it only changes what is shown. Leaving the guide then needs an explicit gesture on that page. Two gestures feel natural here. The first is a tap on the last image. The second is a swipe forward on the last page, which has nowhere to go because the adapter's getCount is imgs.length. Both should lead to the same handover that exists today: store the flag, start WelcomeActivity, finish.

For the tap, the views are already prebuilt in onCreate, one ImageView per drawable in imageViewList. The simplest approach is to give the last of them a click listener after the loop. The ViewPager only intercepts touches once a drag passes the touch slop, so a plain tap should reach the child ImageView. I use an anonymous View.OnClickListener. View is already imported, so nothing new is needed at the top of the file.

The swipe past the end is the harder part, because ViewPager has no callback for an attempted scroll beyond the last page. What it does have is the three listener methods this activity already implements, two of which it leaves empty. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. When the pager is at rest again, it receives SCROLL_STATE_IDLE. onPageScrolled reports the page and pixel offset while anything moves. A forward drag on the last page cannot move the pager, so it probably produces either no onPageScrolled at all or calls with the current position and a zero pixel offset. A backward drag on the last page shows the previous page partly, so the position reported drops below the current one and the pixel offset is non-zero.

That gives me a small state machine. I keep the currently selected page in a field, currentPosition, updated in onPageSelected and initialised from vp_guide.getCurrentItem() in initView. When a drag starts and currentPosition is the last page, I set swipingPastEnd. If onPageScrolled reports a different position or a non-zero pixel offset while the flag is set, the drag is turning pages, so the flag clears. When the state returns to idle with the flag still set and the pager still on the last page, the user pushed against the end, and the guide finishes. The flag is reset on every idle so it cannot leak into the next gesture. SCROLL_STATE_SETTLING leaves the flag alone. Any settle that actually moves the pager clears it through onPageScrolled anyway.

I considered a simpler alternative. The adapter could report an extra blank fifth page, and selecting it would finish the guide, much like today's check moved one index later. That would keep the logic in onPageSelected, but it has costs. getCount and instantiateItem would no longer match imageViewList one to one. destroyItem would have to cope with a position that has no prebuilt view. The user would also see an empty page slide in before the welcome screen. The listener-based approach keeps the adapter exactly as it is.

Since a tap and a swipe both lead to the handover, and a quick user could trigger both, the handover goes into one method with a guideFinished guard. The first call stores the flag and opens the welcome screen, and any later call returns at once. Starting WelcomeActivity twice would stack two welcome screens, so this guard is part of the feature itself. The actual start-and-finish step moves into a second small method. The skip path in onCreate uses it too, so both paths open WelcomeActivity the same way. The skip path deliberately does not save the flag again, because it only runs when the flag is already set.

Two examples show the difference. The user swipes from index 2 to index 3. Today onPageSelected(3) sees 3 == 4 - 1 and finishes on the spot. With the change, onPageSelected(3) only sets currentPosition to 3. That drag began on index 2, so swipingPastEnd stayed false, and when the pager settles to idle nothing happens. The fourth image stays on screen. Now the user drags left again on index 3. The drag state sets swipingPastEnd to true, since currentPosition is 3 and the last index is 3. The pager cannot move, so nothing clears the flag, and on idle the guide saves "isFirstLunch", starts WelcomeActivity and finishes. If the user instead drags right on index 3, onPageScrolled reports position 2 with a non-zero offset, the flag clears, and the user is simply back on the third image.

A last-page check appears in both the drag handler and the idle handler, so I pull it into a tiny helper that compares a position against imgs.length - 1. imgs is always set when the listener is attached, because initView runs only on the first-launch path, so the helper needs no extra care for the skip path.

The comments have to follow the behaviour. The header says that reaching the last page stores the flag, and that is no longer true. It needs to say the flag is stored when the user taps or swipes past the last page. The comment in onPageSelected about ending the guide at once also has to go, replaced by one that explains why selection alone does nothing now.

onStop and the adapter stay as they are. The adapter still hands out the same prebuilt views, and isViewFromObject still compares them by identity. Adding a click listener to the last ImageView does not change which view instantiateItem adds or destroyItem removes.

From the outside, a caller that starts this activity twice probably relies on the first start showing the guide. The second start depends on whether the flag got stored in between. Both starts still compile and still reach onCreate the same way. The only behavioural difference is that merely selecting page 3 no longer stores the flag. Whether the existing start test drives the pager to the last page still has to be checked.

A test should pin down four things. Selecting the last page keeps the activity alive and leaves the flag unset. Performing a click on the last ImageView stores the flag and starts WelcomeActivity exactly once. A sequence of dragging, scrolling with position 3 and zero offset, then idle, while on the last page, finishes the guide. A drag that reports a lower position or a non-zero offset does not. A tap followed by a swipe should still produce a single WelcomeActivity start.

@@ -2,9 +2,10 @@
  * Shows a swipeable four-image introduction on first launch and then hands over to
  * WelcomeActivity. A stored "isFirstLunch" flag decides the path. When it is unset, the image
  * views are built and paged through MyPagerAdapter; when it is set, the activity goes straight to
- * WelcomeActivity and finishes. Reaching the last page stores the flag, so later launches skip the
- * introduction. imgs and imageViewList are shared by the adapter, the page listener and onStop,
- * and stay null on the skip path.
+ * WelcomeActivity and finishes. The last page stays on screen until the user taps it or swipes
+ * forward past it; only then is the flag stored, so later launches skip the introduction. imgs and
+ * imageViewList are shared by the adapter, the page listener and onStop, and stay null on the skip
+ * path.
  */
 package com.cyteren.activity.guide;
 
@@ -35,6 +36,15 @@
 
 	private List<ImageView> imageViewList;
 
+	/** Page the pager currently shows. */
+	private int currentPosition;
+
+	/** True while a drag that started on the last page has not moved the pager. */
+	private boolean swipingPastEnd;
+
+	/** Set once the guide has handed over, so a tap and a swipe cannot both start WelcomeActivity. */
+	private boolean guideFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +64,17 @@
 				iv.setBackgroundResource(imgs[i]);
 				imageViewList.add(iv);
 			}
+			// The last image ends the guide when tapped, so the user can read it before leaving.
+			ImageView lastImage = imageViewList.get(imageViewList.size() - 1);
+			lastImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
 			initView();
 		} else {
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
+			openWelcome();
 		}
 
 	}
@@ -68,6 +85,7 @@
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter();
 		vp_guide.setAdapter(pagerAdapter);
 		vp_guide.setOnPageChangeListener(this);
+		currentPosition = vp_guide.getCurrentItem();
 
 	}
 
@@ -97,23 +115,52 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that starts on the last page may be an attempt to swipe past it.
+			swipingPastEnd = isLastPage(currentPosition);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager came to rest without having moved: the user pushed against the end.
+			if (swipingPastEnd && isLastPage(currentPosition)) {
+				finishGuide();
+			}
+			swipingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// Any real movement means the drag is turning pages, not pushing past the end.
+		if (swipingPastEnd && (arg0 != currentPosition || arg2 != 0)) {
+			swipingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// With four images the last index is 3, so selecting page 3 ends the guide at once,
-		// without waiting for any further swipe.
-		if (position == imgs.length - 1) {
-			SharedPreferencesUtils.saveBoolean(this, "isFirstLunch", true);
-			startActivity(new Intent(this, WelcomeActivity.class));
-			finish();
+		// Selecting the last page only shows it; the guide ends when that page is tapped or
+		// swiped past, so the final image is not skipped before it can be seen.
+		currentPosition = position;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imgs.length - 1;
+	}
+
+	/*
+	 * Stores the flag and hands over to WelcomeActivity; later calls do nothing.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
 		}
+		guideFinished = true;
+		SharedPreferencesUtils.saveBoolean(this, "isFirstLunch", true);
+		openWelcome();
+	}
+
+	private void openWelcome() {
+		startActivity(new Intent(this, WelcomeActivity.class));
+		finish();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
